ImageSequence.load falls over on a missing or malformed ".msr" resource instead of failing quietly. A missing resource or a decreasing offset table makes load throw a NullPointerException out to the game. A negative frame count gets no check. A sequence built with zero slots cannot be loaded at all. A truncated file keeps decoding garbage frame after frame. A file holding more frames than the sequence has slots prints one stack trace for every extra frame.

load should reject bad input cleanly and report it once. It should keep whatever frames fit, and leave a sequence that failed to load unloaded.

Today load takes the slot array on trust and the file on trust. The first thing it does is read frames[0] to decide whether the sequence is already loaded. A sequence made with imagesCount 0, or with zero columns or rows, therefore throws ArrayIndexOutOfBoundsException before it opens anything. A sequence with no slots has nothing to load, so it should simply return.

The missing-resource path is worse than it looks. getResourceAsStream returns null, and that null is wrapped in a DataInputStream. The first readInt then throws, and the outer catch prints it. The finally block then calls stream.close(), which passes the close down to the null inner stream. The resulting NullPointerException is not an IOException, so it escapes the finally and load throws. Even without that, the closing lines would dereference frames[0].getWidth() on a null frame. So a missing title image takes down whoever called load. I want the null resource turned into an ordinary IOException inside the try, close skipped when there is no stream, and the closing size lines guarded. If frames[0] is still null at the end, load prints "load failed" and returns. frameWidth and frameHeight keep their current values, and because the loaded marker stays null, a later load tries the file again.

The header deserves the same care. A negative frame count gives a frameCount of zero or less. Zero is harmless, but a count of -5 makes new int[-4], which fails in a less readable way. The offsets must not go backwards either. readFrameBytes sizes its array as the next offset minus this one, and that allocation sits outside its try. Offsets of 8 followed by 4 give a length of -4, a NegativeArraySizeException reaches the outer catch, and load then hits the null frames[0]. I check each offset against the one before it while reading the table, and throw a descriptive IOException there. Equal offsets stay allowed. They give an empty frame that Image.createImage rejects, and the existing inner catch already handles that.

More frames than slots is less fatal but noisy. The inner try around frames[i] catches the ArrayIndexOutOfBoundsException, so every extra frame is read, printed as a stack trace and thrown away. Take a 1x1 sequence such as "/pblood" whose file declares 5 frames. Today frameCount is 6 and the loop runs i from 0 to 4, printing four traces. With the change it prints one line saying the file has 5 frames and 1 is kept, then reads only frame 0. The constructor comment already says imagesCount sets how many frames fit, so this just does what it promises. Stopping early leaves unread bytes in the stream, which close discards.

A truncated file is the last case. readFrameBytes catches the EOF from readFully, prints it with the "==" prefix and returns a partly zero-filled array. The loop then tries to decode it and every later frame as well, although the stream is already exhausted. I have readFrameBytes return null after printing the same message, and load stops at the first null. Frames decoded before the short one stay usable.

I considered doing all of this with an early return inside the try rather than throwing. Throwing IOException keeps the file's existing pattern, where the outer catch prints the trace and the finally closes the stream. It also means every failure path meets the same frames[0] check at the end. The missing-resource check needs the raw InputStream in a local, so java.io.InputStream joins the imports. One limit remains: a count near Integer.MAX_VALUE overflows when one is added. That still ends in a NegativeArraySizeException, which the outer catch now contains.

A test should pin down several things. Loading a name with no resource must not throw, and must leave frames[0] null and frameWidth at 0. A sequence with zero slots must load without throwing. A file with more frames than slots must fill exactly the slots. A well-formed file such as "/boss" into 3 by 4 slots must still fill all twelve. Drawing frame 11 at (-10, 5) must behave as before.

@@ -6,6 +6,7 @@
  */
 import java.io.IOException;
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -101,27 +102,44 @@
 	}
 	
 	public void load() {
-		// A non-null first frame marks the sequence as loaded, so later calls read nothing.
-		if (frames[0] != null)
+		// A non-null first frame marks the sequence as loaded, so later calls read nothing; a
+		// sequence with no slots has nothing to load.
+		if (frames.length == 0 || frames[0] != null)
 			return;
 
 		try {
-			stream = new DataInputStream(getClass().getResourceAsStream(name + ".msr"));
+			InputStream in = getClass().getResourceAsStream(name + ".msr");
+			if (in == null)
+				throw new IOException("missing resource " + name + ".msr");
+			stream = new DataInputStream(in);
 
 			// One more offset than frames is kept so each frame's length is the gap to the next
 			// offset.
-			int frameCount = readInt() + 1;
+			int declared = readInt();
+			if (declared < 0)
+				throw new IOException("bad frame count " + declared + " in " + name);
+			int frameCount = declared + 1;
 
 			frameOffsets = new int[frameCount];
 
-			// read the offsets
+			// read the offsets; a frame cannot end before it starts
 			for (int index = 0; index < frameCount; index++) {
 				frameOffsets[index] = readInt();
-			}
-
-			// read the frames
-			for (int i = 0; i < frameCount - 1; i++) {
+				if (index > 0 && frameOffsets[index] < frameOffsets[index - 1])
+					throw new IOException("bad offset " + index + " in " + name);
+			}
+
+			// read the frames, keeping only as many as there are slots and stopping at a short read
+			int framesToRead = frameCount - 1;
+			if (framesToRead > frames.length) {
+				System.out.println(name + " has " + framesToRead + " frames, keeping "
+						+ frames.length);
+				framesToRead = frames.length;
+			}
+			for (int i = 0; i < framesToRead; i++) {
 				byte frameData[] = readFrameBytes(i);
+				if (frameData == null)
+					break;
 				try {
 					frames[i] = Image.createImage(frameData, 0,
 							frameData.length);
@@ -134,11 +152,17 @@
 
 		} finally {
 			try {
-				stream.close();
+				if (stream != null)
+					stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			stream = null;
+		}
+		// A sequence whose first frame failed stays unloaded, so a later load tries again.
+		if (frames[0] == null) {
+			System.out.println(name + " load failed");
+			return;
 		}
 		// for now the assumption is that all frames are the same size.
 		frameWidth = frames[0].getWidth();
@@ -156,6 +180,7 @@
 			stream.readFully(frameData);
 		} catch (Exception e) {
 			System.out.println("==" + e);
+			return null;
 		}
 		return frameData;
 	}
